A share action is tied to one platform for its whole life: the social type given to the constructor is the only one `shareImageWithAward` can ever use. A game that offers Facebook, Kakao and Twitter buttons therefore needs a separate instance per platform. It also has no way to tell, from the callback result, which platform a result came from.

Callers should be able to choose the platform for each share on the same instance, with the constructor's type kept as the default. Every result should say which platform produced it. Existing calls must behave as they do today.

Today the class stores `socialType` once in the constructor. `shareImageWithAward(ShareAwardInfo, String)` reads `this.socialType` in four places: the `isSupportShareAward` check, the switch, and both exception messages. A comment inside the method states the consequence outright: each instance always shares to the same platform. The SDK keeps a single `protected ShareAction shareAction` in its API base class, and that one object also fans out `dispose` and `onActivityResult`. So a game that wants more than one platform probably has to build throwaway extra instances, or rebuild the one it has. The object that owns the lifecycle fan-out and the object that performs the share then drift apart.

The result side has the same blind spot. Each of the three private platform methods creates its own anonymous `BaseShareHandler.ShareListener2`. Each one builds a `HashMap` with a single `"msg"` entry and hands it to `callback.onResult(code, result)` together with the platform code. The callback is fixed per instance. Once one instance can share to several platforms, a shared callback cannot know which platform answered unless the result says so.

The three platform methods are also near copies. Each builds a `Bundle` with the award host and `"SECRETKEY"`, initialises its singleton and shares with a listener. That listener is written out three times, identical down to the line. They differ in only two ways. Facebook puts the host under `"FBSOCIAL_APP_HOST"` where the other two use `"SOCIAL_APP_HOST"`, and Twitter's `init` takes the activity as well. Enriching the result means touching all three listeners, so I fold the shared parts into two private helpers. The first, `createShareParams(hostKey)`, builds the bundle. It calls `getAwardHost()` and then `getSecretKey()` in the same order as today, and it runs on every share, so the comment saying init sees the subclass values at each call stays true. The second, `createShareListener(socialType)`, builds the listener. Each platform method keeps its own key and its own `init` call, because those are the real differences, and their comments stay where they are.

For the per-call platform I add a public overload: `shareImageWithAward(SocialType, ShareAwardInfo, String)`. It holds the body of the current method, but every read of `this.socialType` becomes the parameter. The existing two-argument method delegates to it with `this.socialType`. For a caller that never uses the overload, the steps run in the same order as now. First comes the support check, which throws `IllegalArgumentException` with the same message text. Then comes the fast-click check, which logs the same warning. Then comes the switch to the same platform method, and the same default-branch exception. The signatures in the subclass, `getAwardHost`, `getSecretKey` and `isSupportShareAward(SocialType)`, are untouched, so the existing subclass compiles and keeps deciding what is allowed.

I considered making `socialType` mutable through a setter instead. That would make the platform depend on whatever the last caller set, and would race between buttons. Passing the type per call keeps the instance's own state fixed and makes each share self-describing. I also add a `getSocialType()` getter so callers can read the default the two-argument form uses. That matters now that the field no longer determines every share.

The supported-type rule still applies per call. The overload calls `isSupportShareAward(socialType)` with the requested type, not the constructor's. A subclass that allows only some platforms therefore keeps refusing the others, and no caller can get around it by choosing a type. The abstract method's comment still holds: a type it accepts that is not one of the three switch cases reaches the default branch and throws.

The fast-click debounce stays shared across platforms. `ActivityUtils.isFastClick()` is probably a global time check, so tapping Facebook and then Twitter in quick succession drops the second share with the same warning log. That matches today's behaviour across instances, and I leave it alone. Changing it is not part of this task.

For results, the listener now puts a second entry, `"socialType"`, with the enum constant's `name()`, next to `"msg"`. The code and the `"msg"` value pass through unchanged, so callbacks that only read `"msg"` see the same thing. The added key is the one change a caller can observe on the existing path, and the task asks for it. I use `name()` rather than relying on `toString()` so the value is the stable constant name, such as `KAKAO_TYPE`, the same names the switch cases use. The listener captures the type that was dispatched, not `this.socialType`, so a Twitter share on a Kakao-default instance reports Twitter.

Take an instance built with `KAKAO_TYPE`, and suppose the subclass supports all three. Today, `shareImageWithAward(info, path)` initialises Kakao with `"SOCIAL_APP_HOST"` and `"SECRETKEY"`, shares, and on finish calls `onResult(code, {"msg": m})`. With the new lines the same call does the same initialisation and sharing, then calls `onResult(code, {"msg": m, "socialType": "KAKAO_TYPE"})`. Now call `shareImageWithAward(SocialType.FACEBOOK_TYPE, info, path)` on that same instance. Today there is no such method. With the new lines, `isSupportShareAward(FACEBOOK_TYPE)` is consulted and the Facebook singleton is initialised with `"FBSOCIAL_APP_HOST"`. The result then arrives as `{"msg": m, "socialType": "FACEBOOK_TYPE"}` through the instance's one callback.

Suppose instead the subclass rejects Twitter. Calling the overload with `TWITTER_TYPE` throws `IllegalArgumentException` with the message "the social type TWITTER_TYPE is not supported to shareImageWithAward". This happens before the fast-click check, just as the constructor-typed path behaves today. A null type behaves as a null constructor type does now: it goes to the subclass's support check first, and would fail in the switch if accepted. I add no new rule there, so both paths stay consistent.

Lifecycle handling needs no change. `dispose` and `onActivityResult` already call all three singletons whatever `socialType` is. This is exactly what lets a single instance serve several platforms without missing a result from the one that was actually used.

Several comments must be mended. The file header says the constructor fixes the target platform and that results carry only the message under `"msg"`. The class Javadoc describes only what subclasses decide. The comment in the dispatch saying each instance always shares to the same platform becomes false. The comment about the callback map moves into the listener helper and is corrected to mention the new key. The field itself gets a short comment calling it the default.

A test should pin down several things. The two-argument form dispatches to the constructor's platform and still throws the same messages for unsupported and unknown types. The overload honours `isSupportShareAward` for the requested type, not the default. Each platform's host key is unchanged, with Facebook under `"FBSOCIAL_APP_HOST"` and the others under `"SOCIAL_APP_HOST"`. The callback map carries `"msg"` unchanged plus `"socialType"` matching the platform that was dispatched, including when that differs from the constructor's type.

@@ -1,10 +1,12 @@
 /*
  * Entry point for sharing an image that earns an in-game award on Facebook, Kakao or Twitter. The
- * constructor fixes the activity, target platform and SDK callback; shareImageWithAward checks
- * support, debounces rapid taps, then hands the award info and image path to the matching platform
+ * constructor fixes the activity, the default target platform and the SDK callback;
+ * shareImageWithAward shares to that default or to a platform chosen per call. It checks support,
+ * debounces rapid taps, then hands the award info and image path to the matching platform
  * singleton after initialising it with the subclass-supplied award host and secret key. Each
- * platform's result is repackaged as a map with the message under "msg" and passed with its code
- * to the SDKCallback. Lifecycle calls are fanned out to all three platform singletons.
+ * platform's result is repackaged as a map with the message under "msg" and the platform's
+ * SocialType name under "socialType", and passed with its code to the SDKCallback. Lifecycle calls
+ * are fanned out to all three platform singletons.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 /**
- * Subclasses decide the award host, the secret key and which social types are allowed.
+ * Subclasses decide the award host, the secret key and which social types are allowed. One
+ * instance can share to any allowed platform; the constructor's type is only the default.
  */
 public abstract class ShareAction {
 
   private Activity activity;
 
+  // Default platform used by shareImageWithAward(ShareAwardInfo, String).
   private SocialType socialType;
 
   private SDKCallback callback;
@@ -51,6 +55,34 @@
   protected abstract boolean isSupportShareAward(SocialType socialType);
 
   /**
+   * The platform used when shareImageWithAward is called without an explicit social type.
+   */
+  public SocialType getSocialType() {
+    return this.socialType;
+  }
+
+  private Bundle createShareParams(String hostKey) {
+    Bundle params = new Bundle();
+    params.putString(hostKey, this.getAwardHost());
+    params.putString("SECRETKEY", this.getSecretKey());
+    return params;
+  }
+
+  private BaseShareHandler.ShareListener2 createShareListener(final SocialType socialType) {
+    return new BaseShareHandler.ShareListener2() {
+      @Override
+      public void onFinished(int code, String message) {
+        // The SDK callback receives the platform code unchanged, the message as the map's "msg"
+        // entry and the platform that was dispatched as its "socialType" entry.
+        Map<String, String> result = new HashMap<>();
+        result.put("msg", message);
+        result.put("socialType", socialType.name());
+        ShareAction.this.callback.onResult(code, result);
+      }
+    };
+  }
+
+  /**
    * Disposes all three platform singletons, whatever socialType is.
    */
   public void dispose(Context context) {
@@ -69,67 +101,51 @@
   }
 
   private void fbShareImageWithAward(ShareAwardInfo shareAwardInfo, String imagePath) {
-    Bundle params = new Bundle();
     // Facebook takes the host under its own key, FBSOCIAL_APP_HOST, while Kakao and Twitter
     // receive it under SOCIAL_APP_HOST.
-    params.putString("FBSOCIAL_APP_HOST", this.getAwardHost());
-    params.putString("SECRETKEY", this.getSecretKey());
+    Bundle params = this.createShareParams("FBSOCIAL_APP_HOST");
     // init runs on every share, so the host and secret are the subclass values at the time of each
     // call.
     FacebookShare.getInstance().init(params);
-    FacebookShare.getInstance().share(this.activity, shareAwardInfo, imagePath, new BaseShareHandler.ShareListener2() {
-      @Override
-      public void onFinished(int code, String message) {
-        // The SDK callback receives the platform code unchanged and the message as the map's "msg"
-        // entry.
-        Map<String, String> result = new HashMap<>();
-        result.put("msg", message);
-        ShareAction.this.callback.onResult(code, result);
-      }
-    });
+    FacebookShare.getInstance().share(this.activity, shareAwardInfo, imagePath,
+        this.createShareListener(SocialType.FACEBOOK_TYPE));
   }
 
   private void kakaoShareImageWithAward(ShareAwardInfo shareAwardInfo, String imagePath) {
-    Bundle params = new Bundle();
-    params.putString("SOCIAL_APP_HOST", this.getAwardHost());
-    params.putString("SECRETKEY", this.getSecretKey());
+    Bundle params = this.createShareParams("SOCIAL_APP_HOST");
     KakaoShareManager.getInstance().init(params);
-    KakaoShareManager.getInstance().share(this.activity, shareAwardInfo, imagePath, new BaseShareHandler.ShareListener2() {
-      @Override
-      public void onFinished(int code, String message) {
-        Map<String, String> result = new HashMap<>();
-        result.put("msg", message);
-        ShareAction.this.callback.onResult(code, result);
-      }
-    });
+    KakaoShareManager.getInstance().share(this.activity, shareAwardInfo, imagePath,
+        this.createShareListener(SocialType.KAKAO_TYPE));
   }
 
   private void twitterShareImageWithAward(ShareAwardInfo shareAwardInfo, String imagePath) {
-    Bundle params = new Bundle();
-    params.putString("SOCIAL_APP_HOST", this.getAwardHost());
-    params.putString("SECRETKEY", this.getSecretKey());
+    Bundle params = this.createShareParams("SOCIAL_APP_HOST");
     // Twitter's init, unlike the other two, also takes the activity.
     TwitterShareManager.getInstance().init(this.activity, params);
-    TwitterShareManager.getInstance().share(this.activity, shareAwardInfo, imagePath, new BaseShareHandler.ShareListener2() {
-      @Override
-      public void onFinished(int code, String message) {
-        Map<String, String> result = new HashMap<>();
-        result.put("msg", message);
-        ShareAction.this.callback.onResult(code, result);
-      }
-    });
+    TwitterShareManager.getInstance().share(this.activity, shareAwardInfo, imagePath,
+        this.createShareListener(SocialType.TWITTER_TYPE));
   }
 
+  /**
+   * Shares to the platform given to the constructor.
+   */
   public void shareImageWithAward(ShareAwardInfo shareAwardInfo, String imagePath) {
+    this.shareImageWithAward(this.socialType, shareAwardInfo, imagePath);
+  }
+
+  /**
+   * Shares to the given platform, which must pass isSupportShareAward; the instance's activity and
+   * callback are used whatever the platform.
+   */
+  public void shareImageWithAward(SocialType socialType, ShareAwardInfo shareAwardInfo, String imagePath) {
     // Unsupported types throw before the click check, so they fail even on a repeated tap.
-    if (!this.isSupportShareAward(this.socialType)) {
-      throw new IllegalArgumentException("the social type " + this.socialType + " is not supported to shareImageWithAward");
+    if (!this.isSupportShareAward(socialType)) {
+      throw new IllegalArgumentException("the social type " + socialType + " is not supported to shareImageWithAward");
     } else if (ActivityUtils.isFastClick()) {
       LogHelper.w("ShareAction", "shareImageWithAward click too fast!");
     } else {
-      // socialType is assigned only in the constructor, so each instance always shares to the same
-      // platform.
-      switch(this.socialType) {
+      // The platform comes from the call, so one instance can share to any supported platform.
+      switch(socialType) {
         case FACEBOOK_TYPE:
           this.fbShareImageWithAward(shareAwardInfo, imagePath);
           break;
@@ -140,7 +156,7 @@
           this.twitterShareImageWithAward(shareAwardInfo, imagePath);
           break;
         default:
-          throw new IllegalArgumentException("the social type " + this.socialType + " is not supported to shareImageWithAward");
+          throw new IllegalArgumentException("the social type " + socialType + " is not supported to shareImageWithAward");
       }
 
     }
